Every time an island is constructed, its trees are scattered by an unseeded random generator. The same outline therefore gets a different number of trees, in different spots, in every client, in every new game state and on every rebuild in the island editor. Nothing ever repeats, so two players never see the same coast. The forest should follow from the island itself unless a seed is given, so equal islands look equal everywhere. It should also be possible to pick a seed explicitly, and to replant an existing island with another seed.

At present `decorateIsland` starts with `new Random()`. Both decisions it makes come from that generator: how many trees to plant, and where each candidate trunk goes. Since the generator is seeded from the clock, two `Landmass` objects built from identical vertices almost always end up with different forests. The constructor is the only caller of `decorateIsland`, and it runs that method once, at the end.

As far as I know the program, islands are built in two places. The protocol handler builds them from vertices received from the server, with a zero offset. The land-making helper rebuilds them from its edited points. In both cases the shape is fully determined by the input, but the decoration is not.

Take a 300 by 200 outline. The squared diagonal is 90000 + 40000 = 130000. The count formula is 2 + (int)(r * (130000 / 10000.0 - 2 + 1)), which is 2 + (int)(r * 12.0), so anywhere from 2 to 13 trees. Today that number is drawn again for every construction. Two players looking at the same island can see two trees on one screen and thirteen on the other. For a 100 by 100 square, the squared diagonal is 20000 and the factor is 1.0, so the count is always 2. The positions still change on every construction, though. Only candidates that land inside `_inland` are kept, and with a 46-wide clipping stroke that is roughly the middle 54 by 54 of the square. So whether zero, one or two trees survive also changes from run to run.

The fix I want is to seed the generator. By default the seed comes from the island's own data, and there is a second way in for an explicit seed. I considered keeping the unseeded default and only adding a seeded overload. That would leave existing callers exactly where they are now, and reproducibility is what the task asks for. A derived default gives every current caller equal forests for equal outlines without touching them. An explicit seed stays available for a caller that wants something else, such as a seed sent along by the server or chosen in the editor.

The derived seed is computed by a private static helper, `seedFromPoints`. It has to be static because Java demands that `this(...)` be the first statement of the four-argument constructor. Nothing can be computed in a local first, so the seed has to come from an expression in the argument list. The helper starts from `numberOfPoints` and folds in `Float.floatToIntBits` of each coordinate with the usual multiply-by-31 scheme, then does the same for the offsets `x` and `y`. It reads only the first `numberOfPoints << 1` entries. The editor passes `_points` together with `_pointCount`, and that array probably has spare capacity past the used points. Hashing the whole array, for example with `Arrays.hashCode`, would let stale values behind the used points change the forest.

I include the map offset on purpose. Two islands with the same outline at different places on the map should not be carbon copies of each other. Since the protocol handler passes 0.0f for both offsets, the offset makes no difference there. For server islands the seed depends on the absolute vertices, and those already encode the position.

The existing four-argument constructor keeps its signature, so every current call site still compiles and still gets a fully built, decorated `Landmass`. It now delegates to a new five-argument constructor that takes a `long seed` and holds the old body. That body stores the seed in a new `_seed` field before the empty-island check. An empty island (numberOfPoints < 1) still returns early with `_path` null. `getSeed` on it still reports the seed it was given, and `seedFromPoints` cannot fail for it: when `numberOfPoints << 1` is zero or negative the loop does not run.

There is one subtle difference. If `points` is shorter than `2 * numberOfPoints`, the `ArrayIndexOutOfBoundsException` is now raised in the helper rather than in the bounding-box loop. It is the same exception for the same bad input, just a few lines earlier, so callers see no change.

Replanting needs a public `setSeed(long)`. It stores the seed and, when `_path` is not null, runs `decorateIsland` again. A matching `getSeed` lets a tool show or save the value that produced a forest it likes. Once replanting exists, `decorateIsland` can run on an island that is already being drawn. Right now it assigns `_trees` to a fresh array of nulls first and fills it slot by slot. A repaint in between would see a half-built forest. `draw` skips a null trunk, but it assumes that a non-null trunk always has a leaf in the following slot.

To avoid that, the forest is built in a local array and assigned to `_trees` in one step at the end. A repaint on the same thread then sees either the whole old forest or the whole new one. The editor probably calls the new method from the event thread that also paints, which is the case this covers. Nothing else in the placement changes: same trunk and leaf geometry, same `_inland` and `_path.contains` test, same count formula. Only where the random numbers come from is different.

The `decorateIsland` javadoc keeps its note that one tree costs 10000, which is still true. I add a sentence saying that placement now depends only on the seed. The original constructor's javadoc stays as it is, and the new `seedFromPoints` javadoc says how the default seed is chosen, so the comments stay accurate.

To check the 100 by 100 square again: two `Landmass` objects built from {0,0, 100,0, 100,100, 0,100} with four points and offset (0, 0) now get the same derived seed. Both have exactly two trees, kept or dropped in the same slots, with identical trunk and leaf coordinates. With the old code they almost never agreed. Calling `setSeed(42)` on both keeps them equal to each other, and in general gives a different layout from the derived one.

A test should cover several things. Two islands built from the same points and offset have `_trees` arrays of equal length, with matching nulls and equal path bounds slot for slot. The same outline with a different offset, or with an explicit different seed, is allowed to differ. Garbage in the points array beyond `numberOfPoints * 2` does not change `getSeed` or the forest. `setSeed` followed by `getSeed` returns the value that was set. Calling `setSeed` on an empty island neither throws nor creates trees, and `draw` still returns early there.

@@ -32,6 +32,9 @@
 	
 	/** Tree shapes, trunk and leaves alternating. */
 	private GeneralPath[] _trees = null;
+
+	/** Seed of the random generator which places the trees. */
+	private long _seed;
 	
 	/** Stroke, which is used to calculate beach size. */
 	private static final Stroke STROKE_BEACH = new BasicStroke(50, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -96,10 +99,11 @@
 
 	/**
 	 * Builds trees and places them on the island. One tree "costs" 10000.
+	 * The placement depends only on the island seed, so equal seeds give equal forests.
 	 */
 	private void decorateIsland()
 	{
-		Random random = new Random();  
+		Random random = new Random(_seed);
 		double topLeftX =     _path.getBounds2D().getMinX();
 		double bottomRightX = _path.getBounds2D().getMaxX();
 		double topLeftY =     _path.getBounds2D().getMinY();
@@ -112,7 +116,8 @@
 		int howMuchTrees = 2 + (int)(random.nextDouble() * (diagonalSq / 10000.0 - 2 + 1));
 
 		int count = 0;
-		_trees = new GeneralPath[howMuchTrees * 2];
+		/* Build into a local array, so a repaint never sees a half planted forest. */
+		GeneralPath[] trees = new GeneralPath[howMuchTrees * 2];
 
 		/* Build the forest. */
 		for(int i = 0; i < howMuchTrees * 2; i += 2)
@@ -145,11 +150,36 @@
 				aLeaf.closePath();
 				count = 0;
 
-				_trees[i] = aTrunk;
-				_trees[i + 1] = aLeaf;
+				trees[i] = aTrunk;
+				trees[i + 1] = aLeaf;
             }
         }
+
+		_trees = trees;
     }
+
+	/**
+	 * Replants the trees on the island using another seed. Has no effect on the shape,
+	 * and an empty island stays without trees.
+	 * 
+	 * @param seed seed of the tree placement
+	 */
+	public void setSeed(long seed)
+	{
+		_seed = seed;
+		if(_path != null)
+			decorateIsland();
+	}
+
+	/**
+	 * Returns the seed which placed the current trees.
+	 * 
+	 * @return seed of the tree placement
+	 */
+	public long getSeed()
+	{
+		return _seed;
+	}
 
 	/**
 	 * Intersection test
@@ -183,7 +213,24 @@
 	 */
 	public Landmass(float[] points, float x, float y, int numberOfPoints)
     {
+		this(points, x, y, numberOfPoints, seedFromPoints(points, x, y, numberOfPoints));
+    }
+
+	/**
+	 * Initializes landmass with the defined vertices and plants the trees using the given seed.
+	 * The coordinates will be aligned around (0, 0).
+	 * 
+	 * @param points Coordinates of the island, contour.
+	 * @param x map offset, x-component
+	 * @param y map offset, y-component
+	 * @param numberOfPoints number of points (number_of_points > 0)
+	 * @param seed seed of the tree placement
+	 */
+	public Landmass(float[] points, float x, float y, int numberOfPoints, long seed)
+    {
 		int count;
+
+		_seed = seed;
 		
 		/* Empty island. */
 		if(numberOfPoints < 1)
@@ -232,4 +279,24 @@
 		
 		decorateIsland();
     }	
+
+	/**
+	 * Derives a tree placement seed from the contour and the map offset, so the same
+	 * island always gets the same trees. Only the used points are taken into account.
+	 * 
+	 * @param points Coordinates of the island, contour.
+	 * @param x map offset, x-component
+	 * @param y map offset, y-component
+	 * @param numberOfPoints number of points
+	 * @return seed of the tree placement
+	 */
+	private static long seedFromPoints(float[] points, float x, float y, int numberOfPoints)
+	{
+		long seed = numberOfPoints;
+		for(int count = 0; count < numberOfPoints << 1; ++count)
+			seed = seed * 31 + Float.floatToIntBits(points[count]);
+		seed = seed * 31 + Float.floatToIntBits(x);
+		seed = seed * 31 + Float.floatToIntBits(y);
+		return seed;
+	}
 }
